The labeling settings expose their number values exactly as configured, and the comments tell readers to cope with zero or negative numbers themselves. Every piece of label code that uses the reserved bounding box size, the label candidate wait or the duplicate label limit for tilted viewports therefore has to invent its own bounds, and two readers can easily disagree. The settings should be able to say directly what size to reserve, how much of the wait is left and how many more duplicates may be placed, never giving a negative answer. The configured values must stay readable unchanged.

The settings object is a plain holder. Its constructor assigns each field as given, and the header comment says outright that a direct call may store any int. For the reserved bounding box size the field comment goes further and says readers must handle zero or negative values. For the candidate wait it says that nothing converts or bounds the value. The duplicate limit for tilted viewports has no comment at all, though it is an int with the same freedom.

So the rule for odd values exists only as an instruction to others. Nothing says what a negative size or a negative wait should mean, and a reader who misses the comment gets arithmetic that runs but is wrong. With a reserved size of -8, code that adds it to a label 40 pixels wide ends up with 32, which reserves less than the label itself needs. Label code probably does sums of this sort, though the exact places still have to be checked.

The wait and the duplicate limit have a second difficulty: what a reader usually needs is not the configured number but what is left of it. A wait of 150 that began at 1000 has 50 left at 1100. At 1300 the plain subtraction gives -150, and if the clock reads 900 it gives 250, longer than the configured wait. The duplicate limit behaves the same way: with a limit of 3 and 5 already placed, subtracting gives -2. These calculations belong next to the setting, where the rule can be stated once.

The simplest idea would be to clamp in the constructor. I decide against it because the public fields would then no longer hold what was passed in, and anyone comparing a field with the configuration would see a different number. Rejecting negative numbers there is worse, since a configuration that loads today would start to throw. The fields therefore keep their names, types and values, and the new behaviour sits in methods beside them. Existing tests cast the built settings to this class and read 24, 150 and 3 straight from the three fields, and those reads give the same numbers afterwards.

For the reserved size, usableReservedLabelBoundingBoxPixelSize returns the larger of zero and the field. The value 24 stays 24, 0 stays 0 and -8 becomes 0. I read a negative reservation as reserving nothing, which is the mildest meaning available and the one a reader following the present comment would most likely choose.

For the wait, remainingLabelCandidateWaitMs takes the start and the current time as arguments instead of reading a clock. This class has no notion of time, and picking a clock here would force that choice on every caller and make the result awkward to test. Both values only have to come from the same clock, and the method comment says so. A setting of zero or less gives 0 whatever the times are. Otherwise the elapsed time is held at zero or above before it is subtracted, so with 150 and a start of 1000 the answers are 50 at 1100, 0 at 1300 and 150 at 900.

For duplicates, remainingDuplicateLabelsInTiltedViewport takes the number already placed. With a limit of 3 it gives 3 for none placed, 1 for two placed and 0 for five placed. A negative count is treated as none placed, so it can never raise the answer above the limit. The early return for a limit of zero or less is not decoration: the smallest int minus 5 wraps round to 2147483643, and a final clamp alone would let that through as a huge allowance.

One assumption needs checking before label code moves over. Some configurations use a negative maximum to mean no limit, and here a negative limit means no duplicates. Nothing in the class suggests the unlimited reading, and a maximum below zero most naturally permits nothing, so I take that meaning and write it into the field comment. Because the raw field remains, no current reader changes behaviour while that question is settled.

The method deliberately answers for tilted viewports only, as the setting's name does. I do not add a tilt argument, because that would mean deciding what happens in a flat viewport, about which this setting says nothing. The caller keeps the decision of when the limit applies.

Several comments become wrong and have to move with the code. The header says the fields are read without getters, and the equality comment opens by saying there are no accessors; neither holds once these methods exist. The point about identical instances comparing unequal remains true and stays. The comments on the size and the wait should stop handing the problem to the reader and point to the method that solves it, and the duplicate limit gets a comment of its own.

Tests should pin the boundaries rather than only the ordinary values: sizes of 24, 0 and -8; a wait of 150 before its start, at its start, part way through, exactly at 150 elapsed and beyond; a negative wait; and a limit of 3 with negative, partial, exact and excessive counts. The smallest int as the limit deserves its own case because of the wraparound. One further assertion that the raw field still returns -8 after the usable size returns 0 would guard the promise that configured values stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Holds one set of labeling settings as 21 public final fields, assigned once in the constructor
- * and read directly without getters. LabelingSettingsBuilder.build constructs one only when all 19
+ * Holds one set of labeling settings as 21 public final fields, assigned once in the constructor.
+ * The fields give the values exactly as configured. The three number settings can also be read
+ * through methods that apply one shared rule for zero, negative and used-up values, so label code
+ * need not bound them itself. LabelingSettingsBuilder.build constructs one only when all 19
  * primitive settings were set and both object settings are non-null, so its instances never carry
  * null in annotationExperimentIds or iconBaseUrl. The constructor itself checks nothing, so a
  * direct call may store null or any int.
@@ -12,8 +14,8 @@
 /** The labeling settings, as built by {@link LabelingSettingsBuilder}. */
 public final class LabelingSettingsImpl implements LabelingSettings {
     /**
-     * There are no accessors and no equals or hashCode override, so under equals two instances
-     * with identical values still compare unequal.
+     * There is no equals or hashCode override, so under equals two instances with identical
+     * values still compare unequal.
      */
     public final boolean inheritOrganicRank;
     public final boolean disableAllAnnotations;
@@ -24,14 +26,16 @@
     public final ExperimentIds annotationExperimentIds;
     public final boolean spotlightSecondaryLabelEnabled;
     /**
-     * Kept exactly as passed, so readers must handle zero or negative values.
+     * Kept exactly as passed, so it may be zero or negative. Use
+     * {@link #usableReservedLabelBoundingBoxPixelSize()} for a size that is safe to calculate with.
      */
     public final int reservedLabelBoundingBoxPixelSize;
     public final boolean disableSecondaryLabelClickability;
     public final boolean animationFrameworkEnabled;
     public final String iconBaseUrl;
     /**
-     * Stored unchanged; nothing here converts or bounds the value.
+     * Stored unchanged, so it may be zero or negative. Use
+     * {@link #remainingLabelCandidateWaitMs(long, long)} to find out how much longer to wait.
      */
     public final int waitForLabelCandidatesMs;
     public final boolean isLabelSelectionTransformOnlyEnabledForSearchResult;
@@ -42,6 +46,10 @@
     public final boolean logFreshLabelSnapshotWhenMapStopsAnimating;
     public final boolean useSharedLabeler;
     public final boolean enableBasemapAccessibilityLabels;
+    /**
+     * Stored unchanged. A value of zero or less allows no duplicates; use
+     * {@link #remainingDuplicateLabelsInTiltedViewport(int)} to apply the limit.
+     */
     public final int maxDuplicateLabelsInTiltedViewports;
     public final boolean enableAnnotatedLabelCache;
     public final boolean enableMapcoreLabelingV3ApiAppWideMigrations;
@@ -98,4 +106,45 @@
         this.enableMapcoreLabelingV3ApiAppWideMigrations = enableMapcoreLabelingV3ApiAppWideMigrations;
         this.disableIconPrefetching = disableIconPrefetching;
     }
+
+    /**
+     * Returns the pixel size to reserve for label bounding boxes, never negative. A negative
+     * {@link #reservedLabelBoundingBoxPixelSize} reserves nothing and gives 0.
+     */
+    public int usableReservedLabelBoundingBoxPixelSize() {
+        return Math.max(0, reservedLabelBoundingBoxPixelSize);
+    }
+
+    /**
+     * Returns how many milliseconds of the wait for label candidates are left, or 0 once it is
+     * over. A {@link #waitForLabelCandidatesMs} of zero or less means there is no wait at all.
+     *
+     * <p>Both times must come from the same clock. If that clock reads earlier than the start, the
+     * whole wait is still left, so the result never exceeds the configured wait.
+     *
+     * @param waitStartMs when the wait began
+     * @param nowMs the current time
+     */
+    public long remainingLabelCandidateWaitMs(long waitStartMs, long nowMs) {
+        if (waitForLabelCandidatesMs <= 0) {
+            return 0;
+        }
+        long elapsedMs = Math.max(0, nowMs - waitStartMs);
+        return Math.max(0, waitForLabelCandidatesMs - elapsedMs);
+    }
+
+    /**
+     * Returns how many more duplicate labels may be placed in a tilted viewport, or 0 once
+     * {@link #maxDuplicateLabelsInTiltedViewports} is reached. The caller decides whether the
+     * viewport counts as tilted.
+     *
+     * @param duplicatesPlaced how many duplicates are already placed; negative counts as none
+     */
+    public int remainingDuplicateLabelsInTiltedViewport(int duplicatesPlaced) {
+        // Checked first because subtracting from a very low limit would wrap round to a large one.
+        if (maxDuplicateLabelsInTiltedViewports <= 0) {
+            return 0;
+        }
+        return Math.max(0, maxDuplicateLabelsInTiltedViewports - Math.max(0, duplicatesPlaced));
+    }
 }
